InstructionBuilder can write integers, raw bytes and public keys, but many Solana programs also take Borsh-encoded flags, optional values, strings, byte vectors and lists. For these, each caller has to write the presence byte or the length by hand. A wrong one, such as a character count in front of UTF-8 text, shifts every later field. Let callers write these fields through the same chained calls, with any optional or list element encoded by the builder's own encoders. Instructions built with today's calls must keep exactly the same bytes and account order.

InstructionBuilder collects account metas in call order and appends all data to one stream, so the layout of an instruction is whatever sequence of calls the caller makes. That suits fixed-width fields and raw bytes. It gives no help with fields whose size depends on the value. addBytes passes the array to dataStream.write and returns, so nothing in the data records how long the array was. addPubkey does the same with pubkey.toBytes(), and there is no way to say that a key is absent.

A program that takes a Borsh string, vector or option needs that missing information in front of the value. Today the caller has to supply it: addU32LE with a length before addBytes, or addU8 with 0 or 1 before a value that may not be there. The optional case also breaks the call chain, because an if has to decide whether the next encoder runs at all. None of this is difficult, but the receiving program reads fields by position, so one wrong prefix corrupts everything after it.

Strings show the danger best. Take "Café" written as addU32LE(value.length.toLong()) followed by addBytes(value.toByteArray()). The length is 4, but the UTF-8 form takes five bytes, so the data is 04 00 00 00 43 61 66 C3 A9. The program reads four bytes as text, cuts the last character in half and treats A9 as the start of the next field. With addString the text is encoded first and the prefix comes from the encoded array, so the same value gives 05 00 00 00 43 61 66 C3 A9.

I build the new functions on the existing encoders and leave those encoders alone. addBool goes through addU8, addPrefixedBytes calls addU32LE and then addBytes, and addString calls addPrefixedBytes. This way the byte order of a prefix is settled where u32 values are already written, and no second copy of the shifting code appears. Changing addBytes itself to write a length is out of the question: callers that write a discriminator or a preassembled payload would silently get four extra bytes. I give addBytes a comment that says it writes no length, because the two functions are now easy to confuse.

For optional values I considered a function just for public keys, since an optional authority is probably the most common case. Programs also take optional integers and strings, though, and one function per type would double the set of encoders. addOption therefore takes the value and a lambda with the builder as its receiver. An optional key becomes addOption(key) { addPubkey(it) }, and an optional u64 uses addU64LE in the same position. The bound T : Any keeps null meaning only "absent", so an option nested directly in another option cannot be expressed by accident.

Two inputs show the option layout. addOption(null as Int?) { addU8(it) } writes the single byte 00 and never runs the lambda. addOption(5) { addU8(it) } writes 01 05. Nothing is padded in the null case, which is what Borsh specifies. A program that expects a fixed-size slot after a zero tag needs its filler written separately with addBytes.

Lists follow the same pattern. addVec writes the number of elements and then runs the lambda once per element, in the collection's iteration order, so addVec(listOf(7, 9)) { addU8(it) } gives 02 00 00 00 07 09. The prefix counts elements rather than bytes, unlike the one for strings, so both comments say what is being counted. An empty collection writes only the zero count. I take a Collection rather than an Iterable because the size has to be written before the first element.

Not every Solana program uses Borsh. Some native programs put a 64-bit length in front of strings, and they would misread a four-byte prefix. I do not add a width parameter for that, since those callers can still write the length with addU64LE and the encoded text with addBytes. The class comment names the layout instead, so a caller can check it against the program they are calling.

The lambda's receiver is the full builder, which means it can also call addReadonly or addWritable. I leave that open: accounts land in call order there just as they do anywhere else, and restricting it would take a separate type for little gain. The comment at the top speaks of numeric and byte encoders, which is too narrow once flags, options and lists exist, so it should say that every encoder appends to the shared stream. SolanaAddress.instruction() simply returns InstructionBuilder(this), so code that starts from an address gets the new calls without any change there.

Tests should compare whole data arrays from build. They should cover both flag values, an absent and a present option, an empty string, "Café", an empty byte array, and a list with zero and with two elements. One case should place a fixed-width field after a string and after an absent option, since a shifted neighbour is the failure that matters here. Another should check that the lambda is not called for null. A last one should pin that addBytes still writes exactly its input, with no prefix.

@@ -1,7 +1,7 @@
 /*
  * Assembles one Solana instruction through chained calls. Account metas collect in call order, and
- * the numeric and byte encoders append to one shared data stream, so the order of calls sets both
- * the account order and the data layout. build takes a snapshot of both into a SolanaInstruction.
+ * every encoder appends to one shared data stream, so the order of calls sets both the account
+ * order and the data layout. build takes a snapshot of both into a SolanaInstruction.
  * Nothing is reset afterwards, so any later calls keep appending to the same builder state.
  */
 package com.welbetra.wallet.blockchain.solana
@@ -10,6 +10,9 @@
 
 /**
  * Instruction Builder for Solana Instructions
+ *
+ * Flags, optional values, strings and lists use the Borsh layout: a flag or presence tag takes one
+ * byte, and a length or element count is a little-endian u32. Check that the program expects this.
  */
 class InstructionBuilder(private val programId: SolanaAddress) {
     private val accounts = mutableListOf<AccountMeta>()
@@ -71,13 +74,68 @@
         return this
     }
 
+    /**
+     * Writes a one-byte flag: 1 for true, 0 for false.
+     */
+    fun addBool(value: Boolean): InstructionBuilder {
+        return addU8(if (value) 1 else 0)
+    }
+
+    /**
+     * Appends the bytes as they are, without a length; addPrefixedBytes writes one.
+     */
     fun addBytes(bytes: ByteArray): InstructionBuilder {
         dataStream.write(bytes)
         return this
     }
 
+    /**
+     * Writes the number of bytes as a little-endian u32, then the bytes themselves.
+     */
+    fun addPrefixedBytes(bytes: ByteArray): InstructionBuilder {
+        addU32LE(bytes.size.toLong())
+        return addBytes(bytes)
+    }
+
+    /**
+     * Writes length-prefixed UTF-8. The prefix counts encoded bytes, not characters.
+     */
+    fun addString(value: String): InstructionBuilder {
+        return addPrefixedBytes(value.toByteArray(Charsets.UTF_8))
+    }
+
     fun addPubkey(pubkey: SolanaAddress): InstructionBuilder {
         dataStream.write(pubkey.toBytes())
+        return this
+    }
+
+    /**
+     * Writes only a 0 byte for null; otherwise writes a 1 byte and lets encode append the value,
+     * for example addOption(authority) { addPubkey(it) }.
+     */
+    fun <T : Any> addOption(
+        value: T?,
+        encode: InstructionBuilder.(T) -> Unit
+    ): InstructionBuilder {
+        addBool(value != null)
+        if (value != null) {
+            encode(value)
+        }
+        return this
+    }
+
+    /**
+     * Writes the number of elements as a little-endian u32, then lets encode append each element
+     * in iteration order.
+     */
+    fun <T> addVec(
+        items: Collection<T>,
+        encode: InstructionBuilder.(T) -> Unit
+    ): InstructionBuilder {
+        addU32LE(items.size.toLong())
+        for (item in items) {
+            encode(item)
+        }
         return this
     }
 
